Teacher tier settings are appended to the local database every time they are saved instead of replacing what is already there. Each login adds another full copy of the tier table. When the server changes its tiers, the old ones stay stored and keep taking part in the lookup. A user can then be shown a tier the server no longer has. Saving the teacher configuration should leave exactly the tiers from the latest array, so the lookup only reflects the current table. If building the new rows fails, the previously stored tiers should be kept.

Today `saveTeacherConfig` walks the JSON array and, for each element, builds a `TeacherConfigInfo` from the `exp`, `invite_bean` and `name` keys and calls `db.save(tea)`. Nothing ever removes rows from that table, so every call adds one row per element on top of whatever earlier calls stored. Login is what feeds this method, so the table grows with every login and never sheds tiers that have gone away.

`getTeacherConfig` loads all rows ordered by `exp` and scans from the end for the first row whose threshold the given value reaches. That logic is only correct if the table holds a single, current tier set. With accumulated rows it silently mixes old and new tier sets.

Take a first save with tiers 0, 100 and 500, and a later save in which the server sends 0, 200 and 600. The stored rows become 0, 100, 500, 0, 200 and 600. Sorted, that is 0, 0, 100, 200, 500, 600. For an exp of 150 the scan skips 600, 500 and 200 and returns the stale 100 row, which has its old `name` and `invite_bean`. With the replacement behaviour, the stored rows are only 0, 200 and 600, and 150 returns the 0 row. When the server repeats the same tiers, 120 still resolves to a row with exp 100, but today the table gains three rows per login. Under the new behaviour it stays at three.

The fix is to treat the array as the authoritative, complete tier table and replace the stored rows with it. I first build all `TeacherConfigInfo` objects into a list. Then I clear the table with `db.deleteAll(TeacherConfigInfo.class)`, and only then insert the rows one by one, as today. Building first matters. If an element is not a JSON object, the cast throws before anything in the database is touched, so the previous tiers survive. Today the same cast error would leave a half-appended table. The key array also moves out of the loop, since it is the same for every element.

If `deleteAll` itself fails, I print the exception and return without inserting. Inserting anyway would recreate exactly the duplication this change is about. Keeping the old table intact is the lesser harm. The per-row insert keeps its current behaviour: a failed `save` is printed and the loop continues with the next row. I keep that comment, moved next to the insert loop. The header comment, which says configs are bulk-inserted, becomes false and needs rewording. The comment in `getTeacherConfig` should also say that the table holds only the latest tier set, since its tier example now depends on that.

I considered other ways the code suggests. One is to deduplicate inside `getTeacherConfig`. That hides repeated copies but cannot tell a stale tier from a current one, so the 150 example would still return the old 100 row. Another is `saveOrUpdate` keyed on something. That needs an identity on `TeacherConfigInfo` that the bean probably does not have, and adding one would change the stored schema. The third is `saveAll` after the delete, which xUtils probably wraps in its own transaction. It would turn a single failed row into losing the whole batch, which changes the documented per-row behaviour. Opening a raw SQLite transaction underneath `DbUtils` would reach past the library this class wraps, so I leave atomicity out. The only import needed is `ArrayList`.

On edge cases: on first use the table may not exist yet. xUtils probably checks for the table before deleting and returns quietly, and the following saves create it as they do today. That still has to be checked against the library version in use. An empty array now clears the table, so `getTeacherConfig` returns null for every exp. That is consistent with the server declaring no tiers. A null `ja` still throws on `ja.length()` exactly as before. Between the delete and the last insert, a concurrent lookup could see a partial table. The dialog that calls `getTeacherConfig` runs well after login, so I accept that window rather than adding transaction machinery.

Callers keep working unchanged. The login screen still passes its array to `saveTeacherConfig`. The invite dialog still passes `user.exp` to `getTeacherConfig` and gets the highest reached tier or null. The existing login test expects null before any save, and then an exp of 100 for 120 once the config arrives. Both still hold, because a single save produces the same rows as before. `getTeacherConfig` itself is unchanged apart from its comment.

A test should pin down the replacement. Save tiers 0, 100 and 500, then save 0, 200 and 600, and assert that 150 returns exp 0 and 650 returns 600. Counting rows after two identical saves should give the array length, not twice it. A malformed element in a second array should leave the first tier set readable.

@@ -1,7 +1,7 @@
 /*
  * Wraps one xUtils SQLite database, opened on first use from the application context, to store
  * per-course settings and a table of teacher config rows. Course settings are saved or updated one
- * object at a time and read back by course id. Teacher configs are bulk-inserted from JSON and
+ * object at a time and read back by course id. Teacher configs are replaced as a whole from JSON and
  * looked up as the highest tier whose exp threshold the given value reaches. Database errors are
  * printed and swallowed throughout.
  */
@@ -16,6 +16,7 @@
 import com.evvozo.module.bean.TeacherConfigInfo;
 import com.evvozo.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,17 +82,32 @@
     }
 
     public void saveTeacherConfig(JSONArray ja) {
+        // The array is the server's complete tier table, so it replaces whatever an earlier call
+        // stored instead of being appended to it. All rows are built before the table is touched,
+        // so an element that throws while converting leaves the previous tiers in place.
+        List<TeacherConfigInfo> rows = new ArrayList<TeacherConfigInfo>();
+        String[] keys = new String[] {
+                "exp", "invite_bean", "name"
+        };
         for (int i = 0; i < ja.length(); i++) {
             JSONObject js = (JSONObject) ja.opt(i);
             TeacherConfigInfo tea = new TeacherConfigInfo();
-            String[] keys = new String[] {
-                    "exp", "invite_bean", "name"
-            };
-            // Only these three fields are copied; each array element becomes a new row, and a
-            // failed insert is printed while the loop goes on to the next element.
+            // Only these three fields are copied; each array element becomes one row.
             for (String key : keys) {
                 tea.setByKey(key, Tools.getJsonString(js, key));
             }
+            rows.add(tea);
+        }
+        try {
+            db.deleteAll(TeacherConfigInfo.class);
+        } catch (DbException e) {
+            // Without the old rows gone, inserting would duplicate every tier, so the previous
+            // table is kept as it is.
+            e.printStackTrace();
+            return;
+        }
+        // A failed insert is printed while the loop goes on to the next row.
+        for (TeacherConfigInfo tea : rows) {
             try {
                 db.save(tea);
             } catch (DbException e) {
@@ -108,9 +124,10 @@
             List<TeacherConfigInfo> tealist = db.findAll(Selector.from(TeacherConfigInfo.class).orderBy("exp"));
             for (TeacherConfigInfo item : tealist) {
             }
-            // Rows come back sorted by ascending exp, so scanning from the end returns the highest
-            // tier not above exp: with tiers 0, 100 and 500, an exp of 250 returns the 100 row,
-            // and an exp below every tier returns null.
+            // The table holds only the most recently saved tier set. Rows come back sorted by
+            // ascending exp, so scanning from the end returns the highest tier not above exp:
+            // with tiers 0, 100 and 500, an exp of 250 returns the 100 row, and an exp below
+            // every tier returns null.
             for (int i = tealist.size() - 1; i >= 0; i--) {
                 tea = tealist.get(i);
                 if (exp >= tea.exp) {
